The `InitConfig` builder offers setters for window opening and blank page detection, but whatever is passed to them has no effect: the built config always carries the defaults. Callers who configure the web view through the builder should get the values they chose for both options, because today their choice is dropped silently. Callers who set neither option should see no difference.

Both `setWindowOpenEnabled` and `setBlankPageDetectionEnabled` accept a Boolean, ignore it and return the builder. The comments above them admit as much. The call chain compiles and reads as if the option were set, so nothing tells the caller that the value was lost. For an option that is meant to switch behaviour of the web view, that is worse than having no setter at all.

The two options fail in slightly different ways. For window opening, `build()` already passes `this.isWindowOpenEnabled` to the constructor, so only the assignment in the setter is missing. For blank page detection there are two gaps: the setter stores nothing, and `build()` never passes an `isBlankPageDetectionEnabled` argument, so the constructor default applies. Mending only the setter would leave that second option just as dead as before, which is why `build()` has to change as well.

With `setWindowOpenEnabled(true)` and `setBlankPageDetectionEnabled(false)`, the present code builds a config with `isWindowOpenEnabled` false and `isBlankPageDetectionEnabled` true, exactly as if neither setter had been called. Afterwards the same chain yields true and false respectively. A chain that calls neither setter still yields false and true, because the builder starts from the same defaults as the constructor. I put those defaults in the KDoc of each setter, replacing the comments that would now be wrong.

I considered removing the two setters and leaving callers to use the `InitConfig` constructor, but that would break any Java code that already calls them, and Java callers get no named arguments, so the builder is the convenient route for them. I also considered having `build()` assign blank page detection on the finished config, since the property is mutable there. Passing it as a constructor argument is simpler and treats it like the other options. The setter signatures and their fluent return stay as they are, so existing chains keep compiling. Because `build()` returns a new config each time, a value set between two calls reaches only the later config, and changing blank page detection on a built config does not feed back into the builder.

The behaviour does change for anyone who already calls these setters with a non-default value, which is the point of the work. `UniteBaseLogic` creates its config through this builder, so I still have to check whether it passes such a value and whether the web view then behaves as intended there. Code that calls the `InitConfig` constructor directly is unaffected. A test should build with each option set to both true and false and compare the resulting property, and should also pin the defaults when neither setter is called. Setting one option at a time is worthwhile too, since it would catch a setter storing its value in the other option's field.

@@ -56,13 +56,22 @@
                 return this
             }
 
-            // The value is not applied; built configs keep the default.
+            /**
+             * Sets isWindowOpenEnabled for configs built from now on; it is false unless this is
+             * called.
+             */
             fun setWindowOpenEnabled(windowOpenEnabled: Boolean): Builder {
+                this.isWindowOpenEnabled = windowOpenEnabled
                 return this
             }
 
-            // The value is not applied; built configs keep the default.
+            /**
+             * Sets the initial isBlankPageDetectionEnabled for configs built from now on; it is
+             * true unless this is called. The property can still be changed on a built config,
+             * which does not affect this builder.
+             */
             fun setBlankPageDetectionEnabled(blankPageDetectionEnabled: Boolean): Builder {
+                this.isBlankPageDetectionEnabled = blankPageDetectionEnabled
                 return this
             }
 
@@ -73,7 +82,8 @@
                     instName = this.instName,
                     homeUrl = this.homeUrl,
                     enableVerifySourceURL = this.enableVerifySourceUrl,
-                    isWindowOpenEnabled = this.isWindowOpenEnabled
+                    isWindowOpenEnabled = this.isWindowOpenEnabled,
+                    isBlankPageDetectionEnabled = this.isBlankPageDetectionEnabled
                 )
             }
         }
